Creating a `DefaultValueProvider2` with a selector it does not know, such as 0x1D or any negative byte, goes unnoticed today. The object is built, and each call returns `Unit`, which is also the valid answer for selectors 0x15 through 0x19. A mistyped selector therefore surfaces later, as a wrongly typed value far from the mistake. Creating a provider with a selector outside 0x00 through 0x1C should fail at once with an `IllegalArgumentException` that names the bad selector and the accepted range. Selectors inside the range must keep their current behaviour, including 0x1B, which raises only when invoked.

`DefaultValueProvider2` takes one byte, `nav`, and `invoke` turns it into a value through a `when` expression. The header comment says that 0x00 through 0x1C are the selectors with a meaning, and that every other byte falls to the `else` branch and also yields `Unit`. That branch holds only the comment "No action", so its value is indeed `Unit`.

The trouble is that `Unit` is a real answer here. The selectors 0x15 through 0x19 return it explicitly, and the comment above them says it is the same result as for an unknown selector. A caller that receives `Unit` therefore cannot tell a deliberate result from a wrong byte. The declared return type is `Any?`, so the compiler does not help either. The consumer probably casts the value to the type it expects, and that cast is where the mistake finally shows up, with nothing in the error about the selector.

Take 0x1D, one past the last known selector. Today the constructor accepts it and `invoke()` returns `Unit`. After the change the constructor throws an `IllegalArgumentException` with the text "Unknown default provider selector 0x1D, expected 0x00 through 0x1C". The byte -1 behaves like 0x1D today, and it will be rejected with 0xFF in the message. By contrast, 0x16 gives `Unit` now and still gives `Unit` afterwards.

The smallest remedy would be to make the `else` branch raise, as 0x1B already does through `composeRuntimeError`. I prefer to check in the constructor, because `nav` is a `private val` and never changes, so a bad selector is already bad when the object is created. The stack trace then points at the code that chose the byte. A failure in `invoke` would point at whoever happens to call the factory later, and a provider that is never invoked would hide the mistake entirely.

I use `require` and not `composeRuntimeError` for the new check. A selector outside the range is a wrong constructor argument, and `IllegalArgumentException` is the standard way to say so. `composeRuntimeError` stays with 0x1B, where the message "Unexpected call to default provider" concerns the call and not the argument.

0x1B needs care for that reason. It is a known selector whose branch raises when it is reached, so building a provider with it must remain legal. The range check lets it through, and the error still comes only from `invoke()`, with the same message. I extend the comment on that branch so that nobody later moves this failure into the constructor too. The header comment also needs the exception spelled out, since it currently describes 0x00 through 0x1C as if each of them produced a value.

The `when` still needs an `else`, because it is used as an expression over a `Byte`. With the constructor check in place, that branch can be reached only if someone raises the upper bound and forgets to write the matching branch. I make it throw an `IllegalStateException` that names the selector. Leaving it empty would bring back the same silent `Unit` for exactly that slip. The two bounds become named constants, with a comment telling the maintainer to move the upper one together with the branches.

For the messages I want selectors written as the branches write them, in two-digit hexadecimal. A plain `toString` would give 29 for 0x1D and -1 for 0xFF, which are awkward to compare with the code. A small private helper formats a byte with `%02X`, and a negative `Byte` comes out as its eight-bit pattern, so two digits are always enough. Both the constructor message and the `else` message use it.

Several comments become false and have to follow. The header must no longer promise `Unit` for other bytes, and the comment on 0x15 through 0x19 must stop comparing them with an unknown selector. The remark in `invoke` about empty branches giving `Unit` goes away, because the only branch it fits is the `else`. The class documentation gains the accepted range and the exception. The compatibility risk is a caller that deliberately passes an unlisted byte to obtain `Unit`. That was documented behaviour, so the call sites still have to be checked, and any such caller can switch to one of the five selectors that mean `Unit`.

A test should pin down both edges of the range: 0x00 and 0x1C construct without an exception, while 0x1D and -1 throw `IllegalArgumentException` with 0x1D and 0xFF in their messages. `Byte.MIN_VALUE` is worth adding as the far negative end, where the message should show 0x80. Each of 0x15 through 0x19 should still return `Unit`. For 0x1B the test should construct the provider first and expect the error only from the call, which protects the distinction between a known selector that raises and an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-byte selector, fixed at construction, into a value each time the object is invoked,
  * so it acts as a no-argument factory. Selectors 0x00 through 0x1C map to a library call, a
- * freshly built object or Unit. Any other byte, including a negative one, falls to the else branch
- * and also yields Unit. Nothing is cached, so every call runs its branch again and may return a
- * new instance.
+ * freshly built object or Unit, except 0x1B, which raises an error when it is invoked. Any other
+ * byte, including a negative one, is a mistake by the caller. The constructor rejects it with an
+ * IllegalArgumentException, so it can never be taken for a selector that means Unit. Nothing is
+ * cached, so every call runs its branch again and may return a new instance.
  */
 package unnamed
 
@@ -38,12 +39,23 @@
 
 /**
  * nav is the only state; callers pick the produced value only through it, and it cannot change
- * after construction.
+ * after construction. That is why it is checked once, in the constructor, and not on every call.
+ *
+ * @param nav the selector, from 0x00 through 0x1C.
+ * @throws IllegalArgumentException if nav is outside that range.
  */
 class DefaultValueProvider2(private val nav: Byte) : () -> Any? {
+    init {
+        // Checking here puts the failure in the stack trace of the code that chose the selector,
+        // not in that of whoever invokes the object later.
+        require(nav in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown default provider selector ${describe(nav)}, expected " +
+                "${describe(FIRST_SELECTOR)} through ${describe(LAST_SELECTOR)}"
+        }
+    }
+
     override fun invoke(): Any? {
-        // The when is used as an expression, so the chosen branch's value is returned; branches
-        // with an empty body give Unit.
+        // The when is used as an expression, so the chosen branch's value is returned.
         return when (nav) {
         0x00.toByte() -> Ab.a()
         0x01.toByte() -> AccessibilityServiceStateProvider_androidKt.d()
@@ -112,21 +124,36 @@
 
         0x13.toByte() -> ColorSchemeKt.b()
         0x14.toByte() -> ColorSchemeKt.a()
-        // These five selectors give Unit, the same result as an unknown selector.
+        // These five selectors give Unit by design. An unknown selector never gets this far,
+        // because the constructor rejects it.
         0x15.toByte(),0x16.toByte(),0x17.toByte(),
         0x18.toByte(),0x19.toByte() -> Unit
         0x1A.toByte() -> CompositionErrorContextKt.a()
 
         // If selector 0x1B is reached, composeRuntimeError raises an error with this message
-        // instead of returning a value.
+        // instead of returning a value. 0x1B is still a known selector, so the constructor
+        // accepts it and only the call fails.
         0x1B.toByte() -> composeRuntimeError("Unexpected call to default provider")
         0x1C.toByte() -> ContextMenuAreaKt.a()
 
 
 
-        else -> {
-            // No action
-        }
+        // The constructor lets through only selectors that have a branch above, so this is
+        // reached only if LAST_SELECTOR is raised without adding the matching branch.
+        else -> throw IllegalStateException(
+            "No branch for default provider selector ${describe(nav)}"
+        )
         }
     }
+
+    private companion object {
+        // The bounds of the selectors handled in invoke. There is no gap between them, so move
+        // LAST_SELECTOR whenever a branch is added or removed at the end.
+        const val FIRST_SELECTOR: Byte = 0x00
+        const val LAST_SELECTOR: Byte = 0x1C
+
+        // Writes a selector the way the branches do, for example 0x1D. A negative byte is shown
+        // by its bit pattern, so -1 becomes 0xFF.
+        fun describe(selector: Byte): String = "0x%02X".format(Locale.ROOT, selector)
+    }
 }
